In the location picker list, the selection always starts on the first row and only a user's tap can move it. The screen that owns the list needs a way to put the check mark on a given place itself, for example one chosen earlier. This must not count as a user's choice, and the screen should learn when the place is not in the list. Tapping must work as it does today.

The selection is held in selectedPosition, which is private and starts at 0. The only code here that moves it is the click handler, which stores the tapped row's position, calls notifyDataSetChanged and then invokes the listener. The owning screen therefore has no means of selecting a row itself. ZYLocationSelectActivity builds the adapter with an empty ArrayList and a trailing lambda, so the results must arrive later. An initial position passed to the constructor would then be a guess about rows that do not exist yet.

I prefer a public function, selectItem, that takes a PoiItem and can be called once the results are in. Making selectedPosition public would be shorter, but each caller would have to work out an index and remember to refresh the rows. Taking the item keeps row numbers inside the adapter, and getItemPosition can do the lookup. The listener stays silent for this call, because it reports what the user picked. If it fired, a screen that restores an earlier place could react as though the user had just tapped it. The caller already knows which item it passed in, so it loses nothing.

The tap and the new function both need the same step: compare with selectedPosition, store the new value and refresh the rows. I put that step in a private moveSelection, which returns whether anything changed. The click handler invokes the listener only when it returns true, so tapping the selected row still does nothing beyond updating the click time. The order for a tap also stays the same: the position is stored, the rows are refreshed, and then the listener runs. The constructor is unchanged, so the activity's trailing lambda still compiles.

Suppose selectedPosition is 0 and the screen wants the item at position 2. Today only a tap on that row gets there, and the tap also invokes the listener. With selectItem, selectedPosition becomes 2, the rows are refreshed, the listener is not called and the result is true. A second call with the same item also returns true but refreshes nothing. For an item that is absent, getItemPosition should give -1, so selectItem returns false and selectedPosition stays at 2. That negative result comes from the base class and still has to be checked, as does how PoiItem defines equality, since a place from an earlier search is probably a different instance.

Tests should pin down that selecting a present item moves the mark without a listener call, and that an absent item returns false and leaves the mark alone. They should also select position 2 from code and then tap row 0. That tap must move the selection back and invoke the listener once, because the handler compares against the current selectedPosition at click time. Since selectItem can call notifyDataSetChanged, it belongs on the main thread and outside a layout pass.

@@ -19,6 +19,33 @@
     VbQuickAdapter<ZyItemV2LocationBinding, PoiItem>(list) {
 
     private var selectedPosition = 0
+
+    /**
+     * Moves the check mark to [item] from code, for example to restore an earlier choice.
+     * The listener is not called, because it only reports rows picked by the user.
+     *
+     * Returns false and keeps the current selection when [item] is not in the list.
+     */
+    fun selectItem(item: PoiItem): Boolean {
+        val position = getItemPosition(item)
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    // Returns true only when the selection really moved to another row.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         binding: ZyItemV2LocationBinding,
@@ -42,9 +69,7 @@
                 view.setTag(R.id.zy_tag_view_click_time, currentTime)
                 // Tapping the row that is already selected only updates the click time, so the
                 // listener never fires for it.
-                if (position != selectedPosition){
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                if (moveSelection(position)) {
                     listener?.invoke(item)
                 }
             }
